The job cache can hold any number of rows, since the async insert appends to what is already stored, but reading it back only ever yields the first ten rows by internal id. Anything past that is written and then unreachable, so a list screen that wants to show more cached jobs, or scroll through them page by page, has no way to do it. It also cannot tell how many jobs are cached. I'd like the cache to be readable in pages of a chosen size at a chosen position, and to report how many rows it holds. The existing no-argument read must keep returning exactly what it returns today.

Today `select()` builds one fixed query with `String.format`: everything from the `job` table, ordered by `id asc`, with `limit 0,10`. In SQLite's two-argument form that means offset 0 and at most 10 rows, and the comment above the query says as much. The cursor is then turned into `Job` objects one row at a time through `Job.setJob`. Nothing in the class reads any other slice of the table, and nothing reports its size.

That matters because writing is unbounded. `asyncInsert` does not clear first, and its own comment says new rows add to existing ones. So a table that holds, say, 25 rows with internal ids 1 to 25 gives back ids 1 through 10 from `select()`, and rows 11 to 25 can never be read back. A caller also has no way to know that those rows exist. The cache stores more than it can return.

The smallest useful fix is to let the offset and the row count be parameters. I will add `select(int offset, int limit)`, which runs the same query and fills the list with the same cursor loop, and reduce `select()` to a call to `select(0, DEFAULT_PAGE_SIZE)`, where the new private constant is 10. The existing caller expectations rest on `select()` returning the first rows in id order. Because the delegate produces `limit 0,10` exactly as before, the rows and their order do not change. With the same 25-row table, `select()` still returns ids 1 to 10, `select(10, 10)` returns 11 to 20, and `select(20, 10)` returns 21 to 25.

I considered a page-number API instead, where page n is read as n times ten. The query itself is expressed as offset and count, though, and a page index would hard-wire the page size into every caller and invite int overflow on the multiplication. Offset and limit map one to one onto the SQL, and a caller that thinks in pages can multiply for itself. I also considered letting `asyncInsert` clear the table before writing, so that ten rows would always be enough. That would change what the method is documented to do and would throw cached data away rather than expose it, so I rule it out.

Both values go into the SQL through `%d`, so they are formatted as integers and cannot carry text into the statement. Negative values need a decision. SQLite treats a negative LIMIT as having no upper bound. That would silently turn a paged read into a full table scan, which is not what anyone asking for a page means. So the new method throws `IllegalArgumentException` when either argument is below zero, with a message that names the offending values. Only the new overload can throw this. `select()` always passes 0 and 10, so it never reaches that branch, and its behaviour stays as it is. A limit of exactly 0 is legal and gives `limit n,0`, which returns no rows, so the method hands back an empty list. That is the honest answer to a request for zero rows, and I see no need to special-case it. An offset past the end of the table also just yields an empty list, because the cursor has nothing to move to.

Paging is only half useful if a caller cannot tell when to stop, so I will add `count()`. It runs `SELECT COUNT(*)` on the same table through `DatabaseManager.select` with a null second argument, the same way the existing query is issued. It reads column 0 of the first row and closes the cursor. It also follows the null check on the cursor that `select` already uses. If the cursor is null, or there is no first row, it returns 0, which keeps it consistent with `select` returning an empty list in the same situation. For the 25-row example it returns 25, so a caller that has shown 20 rows knows one more page of 5 is available.

I do not touch the column reading inside the loop. The model's id still comes from `job_id`, the coordinates are still read with `getFloat`, and `distance` is still read as text. The new overload shares that loop rather than copying it, because the class header insists that insert and select stay in step column for column. A second copy of the loop would be a second place to forget a column.

Some comments become false and have to be mended. The header says select returns at most ten rows. It should now describe `select()` as the first ten rows, mention that other pages can be read with an offset and a limit, and say that `count()` reports the stored total. The comment above the old query talks about offset 0 and a count of 10 being fixed in the query. That comment moves to the no-argument `select()`, reworded to say that it returns only the first ten and that the overload reads further rows. The new overload gets a short javadoc saying it skips `offset` rows in id order and returns at most `limit`.

No other part of the class changes. `insert`, `clear` and `asyncInsert` are left alone, the table name and the column constants stay as they are, and nothing about the stored format changes. The new constant is private, so callers see only the two new public methods.

A test should pin down a few things. After inserting more than ten jobs, `select()` still returns exactly ten, starting from the first inserted. `select(10, 10)` returns the next rows in insert order, with the right `getId()` values coming from `job_id`. An offset past the end yields an empty list. `count()` matches the number of inserts and drops to 0 after `clear()`. A negative offset or limit throws. The existing case that expects `select().get(1).getId()` to be 8 after an async insert of 7 and 8 should keep passing unchanged.

One subtlety for callers: offset paging over a table that `asyncInsert` may still be filling can shift if rows arrive between reads. Rows are appended with higher ids, though, and the order is by id ascending, so new rows land at the end and do not disturb pages already read. That seems acceptable for a cache, and I note it in the javadoc rather than adding locking.

@@ -1,7 +1,9 @@
 /*
  * Caches job listings, including location and distance, in the job table and loads them back as
  * Job objects. insert writes one Job's ten fields, asyncInsert repeats that for a list on a new
- * thread, select returns at most ten rows ordered by the internal id, and clear empties the table.
+ * thread, select() returns the first ten rows ordered by the internal id, select(offset, limit)
+ * returns any other slice in the same order, count reports how many rows are stored, and clear
+ * empties the table.
  * Both directions rely on the same column constants, so a column added to insert must also be read
  * in select and passed to Job.setJob.
  */
@@ -28,12 +30,26 @@
 	private static final String COL_LONGITUDE = "longitude";
 	private static final String COL_LATITUDE = "latitude";
 	private static final String COL_DISTANCE = "distance";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	
 	public static ArrayList<Job> select() {		
-		// The query takes offset 0 with a count of 10, so only the first ten rows by internal id
-		// are returned, however many are stored.
-		Cursor cursor = DatabaseManager.select(String.format("SELECT * FROM %s ORDER BY id asc limit 0,10", TABLE_NAME), null);
+		// Only the first ten rows by internal id are returned, however many are stored; use
+		// select(int, int) to read further rows.
+		return select(0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns at most limit rows ordered by the internal id, skipping the first offset rows. Rows
+	 * added later get higher ids, so they land after the pages already read. A limit of 0 or an
+	 * offset past the end gives an empty list; negative values are rejected, because SQLite would
+	 * treat a negative limit as no limit at all.
+	 */
+	public static ArrayList<Job> select(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(String.format("offset and limit must not be negative: %d,%d", offset, limit));
+		}
+		Cursor cursor = DatabaseManager.select(String.format("SELECT * FROM %s ORDER BY id asc limit %d,%d", TABLE_NAME, offset, limit), null);
 		ArrayList<Job> list = new ArrayList<Job>();
 		if(cursor != null){
 			while(cursor.moveToNext()) {
@@ -57,6 +73,22 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns how many rows the job table holds, so callers can tell whether another slice exists
+	 * beyond what select has returned. Gives 0 when nothing can be read.
+	 */
+	public static int count() {
+		Cursor cursor = DatabaseManager.select(String.format("SELECT COUNT(*) FROM %s", TABLE_NAME), null);
+		int total = 0;
+		if(cursor != null){
+			if(cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
 	}
 	
 	public static boolean insert(Job item) {
